When a mission or the XStar controller gets false from isTakeOffAble(), it has no way to tell the user why the aircraft refuses to take off. To find out, a caller has to query several other flags one by one. Each of those queries may land on a different status object, because the parser can replace the status between them. The flight controller status should be able to report, from a single consistent reading, which of the conditions it already reports explain a refused take-off. It should report nothing when take-off is allowed, and give a definite answer when no known condition applies.

This class forwards every FlyControllerStatus getter to the status held by G2FlyControllerInfoImpl. Each getter calls status() on its own, as isTakeOffAble() and isWindTooBig() show with their single `return status()...` lines. The shared instance is handed to the follow, orbit, waypoint, tracking and other mission managers, and to the XStar controller. For all of them it is the one place to ask about the flight controller's state.

The gap appears when take-off is refused. isTakeOffAble() gives a bare boolean. Its comment says it forwards unchanged whatever the parsed status reports at this moment. When it returns false, a caller wanting to say why must make its own chain of calls: isWarmingUp(), isFlightControllerOverHeated(), isCompassValid(), isGpsValid(), and so on. Every one of those calls goes back through status(). If the parser swaps in a new status object partway through, the answer mixes two parsed updates. A caller could then see take-off refused and every other flag fine, only because the refusal came from the old object and the flags from the new one. Each mission manager would also have to repeat the same list of checks.

What I want is a query on this class that returns the reasons as a set. It reads status() exactly once into a local and takes every flag from that one object. That gives a consistent answer without adding state to the class. The header comment promises the class keeps none, and a local snapshot keeps that promise. The shared instance stays stateless and thread-neutral.

For the reasons themselves I will add a small public enum nested in this class. Its constants are WARMING_UP, OVER_HEATED, COMPASS_INVALID, GPS_INVALID, HOME_POINT_INVALID, REMOTE_CONTROLLER_SIGNAL_LOST, WIND_TOO_BIG and UNSPECIFIED. Each except UNSPECIFIED maps to one getter that FlyControllerStatus already exposes, so no new data has to come from the parser. A nested enum keeps the feature inside the class whose job it is. The alternative is a new value type in the common flycontroller package, next to FlyMode and MainFlyState. That would widen the common package that FlyControllerStatus lives in, only to describe something this facade computes. A list of strings would be easier to show directly, but callers would have to parse text to react. An enum lets a mission manager switch on it.

The decision itself stays with the flight controller. If isTakeOffAble() is true, the method returns an empty set even when, say, isWindTooBig() is also true. The flags only explain a refusal and do not add a refusal of their own. That keeps the new query consistent with the existing getter. Nobody gets a non-empty list of blockers next to a take-off that is actually allowed.

The opposite edge case also matters. If isTakeOffAble() is false but none of the seven known conditions is set, the method returns a set holding only UNSPECIFIED. A caller can then always rely on a non-empty set meaning "refused" and an empty set meaning "allowed". It never has to combine an empty set with a second isTakeOffAble() call, which would bring back the two-object race.

For the set I use an EnumSet, because its iteration order follows the enum's declaration order. I declare the constants in a sensible order for display: warm-up and heat first, then sensors, then home point, remote signal and wind, with UNSPECIFIED last. The result is wrapped with Collections.unmodifiableSet, or is Collections.emptySet() in the allowed case. No caller can then change a set it shares with other code, and the method never returns null. That needs java.util imports for Collections, EnumSet and Set. The file currently imports only project types, so those imports go in as a separate group.

Two example readings show the difference. In the first, the parsed status reports isTakeOffAble() false, isWarmingUp() true, isGpsValid() false, and everything else in its normal state. Today a caller receives false and nothing more, unless it makes six or seven further calls that may each read another object. With the new query it receives {WARMING_UP, GPS_INVALID} in that order, both taken from the same status object that reported the refusal. In the second, the status reports isTakeOffAble() true and isWindTooBig() true. Today isTakeOffAble() gives true and the new query gives an empty set. The wind flag is still available from isWindTooBig(), but it is not listed as a blocker.

None of the existing getters change. Every line in which a mission manager, the factory or the XStar controller calls getInstance_() keeps getting the same shared instance, typed as before. Those callers keep compiling unchanged. The new method and enum are additions that only code asking for them will see, so no setting, protocol or stored format is involved.

The comments need updating so they stay true. The file header says the class keeps no state and forwards each getter. I will add that queries combining several flags read them from one fetched status object. The class Javadoc will say that the class can also explain a refused take-off. The isTakeOffAble() Javadoc will point to the new query for the reasons behind a false result. The status() comment about reading on every call stays accurate, because the new method still calls status() once per invocation rather than caching across calls.

I am leaving getFlyLimitAreaWarning(), isStickLimited(), isNearRangeLimit() and isReachMaxHeight() out of the reasons. Their meaning for take-off is unclear, and the warning object's contents are defined elsewhere, so reading into them would be guessing. isOneClickTakeOffValid() also stays out, because it concerns one way of taking off rather than take-off as such. If a later reading of the parser shows one of these directly causes the refusal, a new constant can be inserted before UNSPECIFIED without breaking callers that switch on the existing ones.

A test should fake G2FlyControllerInfoImpl's mFlyControllerStatus with a stub and pin down four things. First, take-off allowed gives an empty set whatever the other flags say. Second, a refusal with no known flags gives exactly {UNSPECIFIED}. Third, a refusal with several flags set gives exactly those constants in declaration order. Fourth, the returned set throws UnsupportedOperationException on add. A fifth case is worth having: a stub whose getters count calls. It confirms that each flag is read at most once per query, while the single status() call means a swap of mFlyControllerStatus between two getter calls cannot mix into one answer.

@@ -2,7 +2,8 @@
  * Exposes the flight controller status as a FlyControllerStatus that always reflects the newest
  * parsed data. It keeps no state of its own: every getter fetches the mFlyControllerStatus of
  * G2FlyControllerInfoImpl's shared instance and forwards the call, so a status object replaced by
- * the parser is picked up on the next call.
+ * the parser is picked up on the next call. Queries that combine several flags, such as the reasons
+ * for a refused take-off, fetch the status once and read every flag from that one object.
  */
 package com.ixteto.sdk10.IxtetoNet.IxtetoFlyController.parser;
 
@@ -12,10 +13,15 @@
 import com.ixteto.common.flycontroller.MainFlyState;
 import com.ixteto.internal.flycontroller.evo.bean.G2FlyControllerInfoImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The flight controller status as the missions and the XStar controller read it: one shared
  * instance whose getters read the latest status parsed into G2FlyControllerInfoImpl, so each
- * call reflects the current state.
+ * call reflects the current state. It can also explain a refused take-off from one consistent
+ * reading of that status.
  */
 public class FlyControllerStatusInternalParser implements FlyControllerStatus {
 
@@ -29,6 +35,30 @@
             instance_ = new FlyControllerStatusInternalParser();
         }
         return instance_;
+    }
+
+    /**
+     * A condition reported by the flight controller that can explain why it refuses to take off.
+     * Reported by getTakeOffBlockers() only while isTakeOffAble() is false. Constants are declared
+     * in the order in which they are listed.
+     */
+    public enum TakeOffBlocker {
+        /** The flight controller is still warming up. */
+        WARMING_UP,
+        /** The flight controller reports that it is overheated. */
+        OVER_HEATED,
+        /** The compass is not valid. */
+        COMPASS_INVALID,
+        /** The GPS is not valid. */
+        GPS_INVALID,
+        /** The home point is not valid. */
+        HOME_POINT_INVALID,
+        /** The flight controller has lost the remote controller signal. */
+        REMOTE_CONTROLLER_SIGNAL_LOST,
+        /** The wind is reported as too strong. */
+        WIND_TOO_BIG,
+        /** Take-off is refused but none of the conditions above is reported. */
+        UNSPECIFIED
     }
 
     /**
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Forwards unchanged, so callers get whatever the parsed status reports at this moment.
+     * Forwards unchanged, so callers get whatever the parsed status reports at this moment. Use
+     * getTakeOffBlockers() to learn why a false result is reported.
      */
     @Override
     public boolean isTakeOffAble() {
@@ -135,4 +166,45 @@
     public boolean isWindTooBig() {
         return status().isWindTooBig();
     }
+
+    /**
+     * Lists the reported conditions that explain a refused take-off. Every flag is read from one
+     * status object, so the result never mixes two parsed updates. The set is empty whenever
+     * isTakeOffAble() is true; when take-off is refused but none of the known conditions is
+     * reported, the set holds only UNSPECIFIED.
+     *
+     * @return an unmodifiable set in declaration order, never null
+     */
+    public Set<TakeOffBlocker> getTakeOffBlockers() {
+        FlyControllerStatus current = status();
+        if (current.isTakeOffAble()) {
+            return Collections.emptySet();
+        }
+        EnumSet<TakeOffBlocker> blockers = EnumSet.noneOf(TakeOffBlocker.class);
+        if (current.isWarmingUp()) {
+            blockers.add(TakeOffBlocker.WARMING_UP);
+        }
+        if (current.isFlightControllerOverHeated()) {
+            blockers.add(TakeOffBlocker.OVER_HEATED);
+        }
+        if (!current.isCompassValid()) {
+            blockers.add(TakeOffBlocker.COMPASS_INVALID);
+        }
+        if (!current.isGpsValid()) {
+            blockers.add(TakeOffBlocker.GPS_INVALID);
+        }
+        if (!current.isHomePointValid()) {
+            blockers.add(TakeOffBlocker.HOME_POINT_INVALID);
+        }
+        if (current.isFlightControllerLostRemoteControllerSignal()) {
+            blockers.add(TakeOffBlocker.REMOTE_CONTROLLER_SIGNAL_LOST);
+        }
+        if (current.isWindTooBig()) {
+            blockers.add(TakeOffBlocker.WIND_TOO_BIG);
+        }
+        if (blockers.isEmpty()) {
+            blockers.add(TakeOffBlocker.UNSPECIFIED);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
 }
